When handling an incoming packet fails, the error log gives only the exception's message. For exceptions that carry none, it reads "ex=null", so a truncated packet looks the same as a fault in the manager. The log should identify the failure and the step where it happened.

The catch in onProto is where a failed packet ends: it takes any Exception, writes one line through IMLog.error and rethrows nothing. That line is built from the uri and ex.getMessage(). Many exceptions that packet handling can raise have no message, BufferUnderflowException being the plainest case, so the text ends in "ex=null". The exception type and the stack are then gone, and whoever reads the log cannot tell a malformed packet from a manager that failed while receiving a good one.

Printing ex itself in place of its message would restore the type, but not the step. A NullPointerException could come from decoding, from conversion or from delivery. The top stack frame alone is not enough either, because for a short buffer it lies inside java.nio. The useful frame is the call made directly from this class, so I walk the trace to the first frame belonging to IMProtoHandler and report the one just above it. I keep this to a single line because the existing IMLog.error call takes one string, and I have not checked whether it has a form that accepts a throwable.

Suppose uri 26279937 arrives cut short and decoding throws BufferUnderflowException. Today the line is "IMProtoHandler.onProto, uri=26279937, ex=null". Afterwards it ends in "ex=java.nio.BufferUnderflowException at " followed by the frame of the decoding call, probably an unmarshall method. An IllegalStateException with the message "closed" thrown during delivery gives "ex=closed" today. It will give "ex=java.lang.IllegalStateException: closed at " and the manager method that was called, so the message is still there.

If the exception is raised in this class itself, for instance because mImMgr is null, there is no frame above, and the handler's own frame is reported. If the trace is empty or never mentions this class, only the exception's own description is printed. The uri prefix stays as it is, and the exception is still swallowed. A test should pin down a messageless exception from decoding, one with a message from delivery, the null manager, and an exception with an empty trace. Anything that matches on the text after "ex=" will notice the new wording.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Describes a failed packet by exception type, message if any, and the call made from this
+     * class that failed, which tells a decoding error from one raised while delivering. When this
+     * class threw the exception itself, its own frame is given instead.
+     */
+    private static String describeFailure(Exception ex) {
+        final String self = IMProtoHandler.class.getName();
+        final StackTraceElement[] trace = ex.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            if (self.equals(trace[i].getClassName())) {
+                return ex + " at " + trace[Math.max(i - 1, 0)];
+            }
+        }
+        return ex.toString();
+    }
+
+    /**
      * Routes one packet by exact uri match; an unknown uri only logs an error and drops the bytes,
      * and nothing is returned or rethrown in either case.
      */
@@ -92,7 +108,7 @@
                     IMLog.error("IMProtoHandler.onProto, unknow uri=" + uri);
             }
         } catch (Exception ex) {
-            IMLog.error("IMProtoHandler.onProto, uri=" + uri + ", ex=" + ex.getMessage());
+            IMLog.error("IMProtoHandler.onProto, uri=" + uri + ", ex=" + describeFailure(ex));
         }
     }
 
